The search-tag list shows each suggestion as plain text, so when a user types a search term it is hard to see why each tag was offered or where the typed text sits inside it. The list should be able to highlight, in a colour the screen can choose, every place where the current search term appears in each tag, ignoring letter case. The highlighting is display only: a tap must still report the plain tag string exactly as today. Screens that never give a search term must look and behave as they do now.

The adapter binds each row by taking the string at that position from mDataList and passing it straight to holder.tv.setText(s). The same final s is captured by the click listener and handed to mOnItemClick.onItemClick. The whole display is the raw string. The adapter has no notion of what the user searched for, so it cannot mark anything inside the text. That knowledge lives only in the screen that fills the list, which today passes Arrays.asList(resp.data) to setDataList and nothing else.

What I want is a per-row CharSequence that carries colour spans over each match of a search term, while the click path keeps using the untouched String. So the adapter needs two new pieces of state: the term to highlight and the colour to use. Both are set by the screen through their own setters, and each setter calls notifyDataSetChanged so the visible rows rebind with the new term or colour. This mirrors how setDataList already refreshes, and a term change is a change to every row's appearance, so a full refresh is the honest notification.

I considered giving setDataList a second parameter for the term, since search results and the term usually arrive together. But the existing one-argument call must keep compiling and behaving the same, and a term can change independently, for example when the user clears the field while old results are still on screen. A separate setter covers both cases without touching the existing method. The colour gets its own setter as well, with Color.RED as the default so the feature works without further setup.

The matching itself goes into a private helper that takes the row's String and returns a CharSequence. If the text or mKeyword is empty according to TextUtils.isEmpty, which also covers null, it returns the text as is. That is the key to compatibility. A screen that never calls the new setter gets back the very same String that setText receives today. A null entry in the list still reaches setText as null, as it does now.

For case-insensitive matching I avoid lowering both strings and using indexOf. Lowercasing can change a string's length for some characters, which would make the found indices point at the wrong place in the original text. Instead I walk the text with String.regionMatches(true, i, mKeyword, 0, keyLength), which compares in place. Every index it confirms is a real index into the original text, so the span bounds i and i + keyLength are always valid. The loop runs while i <= text.length() - keyLength. When the term is longer than the text, that bound is negative and the loop never runs.

Matches do not overlap. After a hit the scan jumps past it by keyLength, and otherwise it moves one character. The SpannableString is only built on the first hit, so rows that do not contain the term come back as plain Strings and do not allocate anything extra. Each span is a fresh ForegroundColorSpan(mHighlightColor) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, and this flag is the normal choice for static, non-editable text.

Two examples make the behaviour concrete. With the list ["Android开发", "安卓"] and no term set, both rows show plain text under the present lines and under the new ones, because the helper returns each String unchanged. With the term "and" set, the first row shows "And" coloured at indices 0 to 3 and "roid开发" in the normal colour. The second row has no match and stays plain. Tapping the first row still calls onItemClick("Android开发"), because the listener captures s, not the styled text. With the term "aa" and the row "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

Beyond the bind line and the new helper, the class needs new imports for Color, TextUtils, SpannableString, Spanned and ForegroundColorSpan, two fields next to mOnItemClick, and the two public setters placed after setDataList with the same style of short doc comments. The header comment says each bound row gets its text. That would undersell what now happens, so it gains a sentence saying the text may be coloured where the search term appears, while the callback still receives the plain string. The comment about capturing s at bind time stays true, since s is still the String that is captured.

Nothing the current caller does changes. It constructs the adapter, sets the click callback and calls setDataList, and none of those paths touch the new fields. mKeyword stays null, so rows are rendered exactly as before. To use the feature, the screen would probably call setKeyword with the text it searched for before or after setDataList. Either order works, because both refresh. Whether it should clear the term when the search field is emptied is left to that screen, and passing null or an empty string turns highlighting off.

A test should pin down that the helper returns the identical String when no term is set, and when the term is empty. It should check that a mixed-case match like "AND" in "Android" yields one span over 0–3. It should check that repeated matches in "aaaa" with "aa" give two non-overlapping spans, and that a term longer than the text yields no spans and no exception. It should also check that the click callback still receives the raw String while a term is active, and that changing the colour after setting a term rebinds with spans of the new colour.

@@ -2,11 +2,17 @@
  * Shows a list of strings as tappable text rows in a RecyclerView and reports the tapped string to
  * one listener. setDataList swaps in the list and redraws it. Each bound row gets its text and a
  * click handler that captures that row's string, so the callback receives the value rather than a
- * position.
+ * position. When a search keyword is set, every case-insensitive occurrence of it in a row's text
+ * is coloured; the callback still receives the plain string.
  */
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
      */
     private List<String> mDataList;
     private OnItemClick mOnItemClick;
+    /**
+     * The text to highlight in each row. Null or empty means rows are shown unstyled.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to each keyword occurrence.
+     */
+    private int mHighlightColor = Color.RED;
 
     public TeamSearchTagAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +65,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置需要高亮的关键字并刷新
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色并刷新
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public TeamSearchTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.team_search_tag_adapter_layout, parent, false);
@@ -63,7 +97,7 @@
         // s is final so the anonymous listener captures the string at bind time. A recycled holder
         // gets a new listener on each bind, which replaces the old one.
         final String s = mDataList.get(position);
-        holder.tv.setText(s);
+        holder.tv.setText(highlight(s));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +116,32 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in text. Matches do not overlap; the
+     * scan resumes after the end of each match. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
